The junk message screen always lists every quarantined message. Once a few hundred spam texts pile up, the only way to find one sender or message before moving it back to the inbox is to scroll the whole list. I want to narrow the list to messages whose sender, number or text contains a given word, and to go back to the full list easily. A narrowed list with nothing in it should say that nothing matched, not that there is no junk. The empty notice should also follow the list whenever it changes, not only when the screen is reopened.

Today reloadJunk clears junkMessages and asks the store for every type-5 message, passing an empty phone argument. For each message it works out a time label and a short name, then adds the message to the list. Every message the store returns ends up on screen. The options menu has a single entry, id 3, which opens the clear-all prompt. Nothing on the screen reduces what is listed, so the activity offers no way to look for one message short of scrolling.

The data a filter would need is already at hand in reloadJunk. The loop computes summary, the phoneStr cut off at the first markup tag. It also reads purePhoneStr and smsStr elsewhere in the class, where restoreMessages copies them into the system provider. I want a case-insensitive substring match against those three values. That way a user can type part of a name, part of a number or a word from the body. I will match only after summary has been worked out, so the match uses the same name the list shows and not the raw markup.

The filter lives in a field, junkFilter, which starts as an empty string, and the empty string means "show everything". Because reloadJunk is the one place that fills the list, I put the check there, just before the add. Every path that refills the list then respects the filter without extra work. That covers onResume, restoreMessages and the update broadcast, which probably calls reloadJunk through the activity reference SecUpdateReceiver is built with. The clear-all confirmation probably ends in reloadJunk as well, and that still has to be checked. Filtering inside the adapter would be the other obvious place. But junkMessages is the exact list the adapter was built with, and the field comment insists it is only ever cleared and refilled. Keeping the adapter unaware of filtering respects that arrangement and leaves JunkMessageListAdapter alone.

The comparison lowercases both sides with the default locale and uses indexOf. I add a small helper that treats a null text as not matching. Then a message whose body or plain number is missing simply fails that field and can still match on another. An empty filter returns true before any field is looked at, so with no filter set the loop adds exactly what it adds today. I trim what the user types, so a filter of only spaces behaves as no filter rather than as a search for spaces.

Setting the filter brings up the second problem. Right now emptyView is only ever made visible or hidden in two places. onResume sets it both ways after reloading. restoreMessages sets it to VISIBLE when the list has run dry and never hides it. reloadJunk itself does not touch it. Take a screen that opens with no junk: emptyView is VISIBLE. If a broadcast then triggers a reload that brings in one message, the row appears under a notice that still says there is nothing. The notice stays that way until the activity is paused and resumed. A filter that can be set or cleared from the menu at any moment would hit the same gap all the time. Narrowing to nothing must show the notice, and clearing the filter must hide it again.

So I move the visibility decision into reloadJunk. After notifyDataSetChanged it calls a helper that shows emptyView when junkMessages is empty and hides it otherwise. With that in place, the if/else after reloadJunk in onResume and the trailing check in restoreMessages are redundant, and I drop both. The comment in onResume, which explains why both branches were needed there, goes with them. The field comment on emptyView, which says it is hidden again only in onResume, becomes false, so I rewrite it. One behaviour a caller can notice: a broadcast-triggered reload now also shows or hides the empty notice. That is the point of the fix.

The empty notice's wording comes from the layout. When a filter is active, that text would wrongly suggest there is no junk at all. I keep the layout's own text in defaultEmptyText, read from emptyView in onCreate right after it is found. When the list is empty under an active filter, the helper sets a message naming the filter text instead. When the list is empty with no filter set, the saved text is put back. This class already uses plain literals for the alert title and the Close button in showAlert. There is no string resource for this case, so I use literals for the notice, the menu titles and the dialog texts in the same way.

To set the filter, the menu gains an entry with id 4 that opens a dialog with a single-line EditText. The field is prefilled with the current filter and the cursor is at its end. OK applies the trimmed text and reloads. Cancel reuses JunkCancelDialogListener, constructed with this activity exactly as the clear-all prompt does. A second entry with id 5 clears the filter. onPrepareOptionsMenu shows that entry only while junkFilter is non-empty, so the menu itself tells the user a filter is narrowing the list. The existing clear-all item keeps id 3 and its order value of 2. The new items take orders 1 and 3 around it, and the switch in onOptionsItemSelected gains two cases ahead of default. I name the two ids with constants so the case labels and the menu.add calls cannot drift apart. These need the imports for EditText and DialogInterface.

Clear-all deserves a thought. The confirmation says it deletes all junk, and I do not want it to quietly act on only the filtered rows. I leave ClearAllJunkListener untouched, so it does what it does today. Afterwards the reload simply shows nothing, with or without a filter.

A filter the user has typed should not vanish when the screen rotates. onSaveInstanceState stores junkFilter in the bundle. onCreate reads it back before the first onResume reload, and a missing key leaves the empty default. While the activity stays alive the field simply persists, so the filter outlives restores and broadcast reloads. That is what lets someone narrow to one sender and move the messages back one by one.

Here is an example. Say the store holds two junk messages: one from 10086 with the body "Win a prize now" and one from 95555 with "Your bill is ready". Today both are listed, and nothing else is possible. With the filter "PRIZE", both sides become "prize", only the first body contains it, and one row is listed with emptyView hidden. With the filter "1008", the first message matches on its plain number. With the filter "xyz", nothing matches. The list is empty, emptyView becomes visible and reads: No junk message matches "xyz". Choosing the show-all entry sets the filter to "", both rows come back and the notice is hidden.

The time-label and summary code in the loop stays exactly as it is. A message that fails the filter still gets its time text and name set before it is skipped. That costs a little work but keeps the loop's structure intact and the summary available for matching.

A test should pin down the following. An empty or blank filter lists exactly what the store returns. Matching ignores case and works on each of the three fields. A null body does not throw. A reload that empties the list shows the notice and a reload that fills it hides the notice, whether the reload came from onResume, restoreMessages or the broadcast. The filter survives a saved and restored instance state. The show-all entry is hidden while no filter is set.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,9 +40,23 @@
 	
 	private ListView listView;
 	/**
-	 * Shown when the junk list is empty and hidden again only in onResume.
+	 * Shown or hidden by reloadJunk after every reload, so it follows the list however the reload
+	 * was started.
 	 */
 	TextView emptyView;
+	/**
+	 * The layout's own empty text, kept so it can be put back when a filter is cleared.
+	 */
+	private CharSequence defaultEmptyText;
+	
+	/**
+	 * Text the list is narrowed to; an empty string shows every junk message.
+	 */
+	private String junkFilter = "";
+	
+	private static final int MENU_FILTER = 4;
+	private static final int MENU_SHOW_ALL = 5;
+	private static final String STATE_FILTER = "junkFilter";
 	
 	/**
 	 * Filled from the DATABASE_NAME resource in onCreate before the store is built.
@@ -68,8 +84,9 @@
     private AdapterView.OnItemLongClickListener itemLongClickListener = new JunkItemLongClickListener(this);
     
     /**
-     * Rebuilds the list from the store with an empty phone argument. A null result leaves the list
-     * empty, and notifyDataSetChanged at the end makes the ListView redraw in either case.
+     * Rebuilds the list from the store with an empty phone argument, keeping only the messages
+     * that match junkFilter. A null result leaves the list empty, and notifyDataSetChanged at the
+     * end makes the ListView redraw in either case; the empty view is updated after it.
      */
     final void reloadJunk(){
 		
@@ -122,10 +139,82 @@
                     
                     junkArray[i].setName( summary );
                     
-					junkMessages.add(junkArray[i]);	
+					// only messages matching the current filter are listed
+					if ( matchesFilter( summary, junkArray[i].purePhoneStr, junkArray[i].smsStr ) ){
+						junkMessages.add(junkArray[i]);
+					}
 			}
 		}
 		junkAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+	
+	/**
+	 * True when no filter is set, or when the filter text occurs, ignoring case, in the short
+	 * name, the plain number or the body of the message.
+	 */
+	final boolean matchesFilter( String name, String phone, String body ){
+		if ( junkFilter.length() == 0 ){
+			return true;
+		}
+		return containsIgnoreCase( name, junkFilter )
+			|| containsIgnoreCase( phone, junkFilter )
+			|| containsIgnoreCase( body, junkFilter );
+	}
+	
+	private static boolean containsIgnoreCase( String text, String key ){
+		if ( text == null ){
+			return false;
+		}
+		return text.toLowerCase( Locale.getDefault() ).indexOf( key.toLowerCase( Locale.getDefault() ) ) >= 0;
+	}
+	
+	/**
+	 * Shows the empty view when nothing is listed, naming the filter when one is set, and hides
+	 * it otherwise.
+	 */
+	final void updateEmptyView(){
+		if ( junkMessages.size() <= 0 ){
+			if ( junkFilter.length() > 0 ){
+				emptyView.setText( "No junk message matches \"" + junkFilter + "\"" );
+			}
+			else{
+				emptyView.setText( defaultEmptyText );
+			}
+			emptyView.setVisibility( View.VISIBLE );
+		}
+		else{
+			emptyView.setVisibility( View.GONE );
+		}
+	}
+	
+	/**
+	 * Sets the filter, trimmed, and reloads; null or blank text shows every junk message again.
+	 */
+	final void applyFilter( String filter ){
+		junkFilter = ( filter == null ? "" : filter.trim() );
+		reloadJunk();
+	}
+	
+	/**
+	 * Asks for the filter text, prefilled with the current filter; OK applies it.
+	 */
+	final void showFilterDialog(){
+		final EditText input = new EditText( this );
+		input.setSingleLine( true );
+		input.setText( junkFilter );
+		input.setSelection( junkFilter.length() );
+		new AlertDialog.Builder( this )
+		.setTitle( "Filter" )
+		.setMessage( "Show only junk messages whose sender, number or text contains:" )
+		.setView( input )
+		.setPositiveButton( R.string.OK, new DialogInterface.OnClickListener() {
+			public void onClick( DialogInterface dialog, int which ){
+				applyFilter( input.getText().toString() );
+			}
+		})
+		.setNegativeButton( R.string.CANCEL, new JunkCancelDialogListener(this) )
+		.show();
 	}
 	
 	boolean addSenderToList( String name, String phone ){
@@ -195,9 +284,6 @@
 			
 			database.deleteInboxMessages( -1, 5, phone );
 			reloadJunk();
-			if( junkMessages.size() <= 0 ){
-				emptyView.setVisibility( View.VISIBLE );
-			}
 			return true;
 	   }
 
@@ -235,6 +321,14 @@
         database.open();
         
 		emptyView = (TextView) findViewById(R.id.txtNoMsg);
+		defaultEmptyText = emptyView.getText();
+		// a filter set before a configuration change is kept
+		if ( savedInstanceState != null ){
+			String savedFilter = savedInstanceState.getString( STATE_FILTER );
+			if ( savedFilter != null ){
+				junkFilter = savedFilter;
+			}
+		}
         
         listView = ( ListView ) findViewById( R.id.JunkMsgList );
         junkMessages = new ArrayList() ;
@@ -258,6 +352,8 @@
 		
 		// Item id 3 is the id that onOptionsItemSelected matches to show the clear-all prompt.
 		menu.add( 0, 3, 2, R.string.CLEAR_JUNK).setIcon( android.R.drawable.ic_menu_delete );
+		menu.add( 0, MENU_FILTER, 1, "Filter").setIcon( android.R.drawable.ic_menu_search );
+		menu.add( 0, MENU_SHOW_ALL, 3, "Show all").setIcon( android.R.drawable.ic_menu_revert );
 
 		return super.onCreateOptionsMenu( menu );
 	}
@@ -281,6 +377,22 @@
     		 et.commit();
     	}
     	return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu( Menu menu ){
+		// "Show all" is offered only while a filter narrows the list.
+		MenuItem showAll = menu.findItem( MENU_SHOW_ALL );
+		if ( showAll != null ){
+			showAll.setVisible( junkFilter.length() > 0 );
+		}
+		return super.onPrepareOptionsMenu( menu );
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ){
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_FILTER, junkFilter );
 	}
 	
 	@Override
@@ -297,6 +409,14 @@
                 builder.show();
        			break;
        			
+       		case MENU_FILTER:
+       			showFilterDialog();
+       			break;
+       			
+       		case MENU_SHOW_ALL:
+       			applyFilter( "" );
+       			break;
+       			
             default: 
             	break;
         }
@@ -318,14 +438,6 @@
 		IntentFilter junkUpdateFilter = new IntentFilter("com.dortarex.MobiMessage.SMS_SECUPDATE");
 		registerReceiver( junkReceiver, junkUpdateFilter );
 		reloadJunk();
-		// Both branches are needed because restoreMessages can show the empty view while the
-		// activity stays open.
-		if( junkMessages.size() <= 0 ){
-			emptyView.setVisibility( View.VISIBLE );
-		}
-		else{
-			emptyView.setVisibility( View.GONE );
-		}
 		super.onResume();
 	}
 
